A DRM session manager that is already built still shares its key request parameters and clear-content track types with the builder. Changing or reusing the builder can therefore alter the licence requests of a manager in use. Each manager should keep the values it was built with.

`build` passes `keyRequestParameters` and `useDrmSessionsForClearContentTrackTypes` straight from the builder's fields into the new `BitmovinDrmSessionManager`. Both are mutable objects, a map and an array, so the manager and the builder hold the same instances after `build` returns. The file comment says a manager stores the `allowKeyRenewalRetry` value it received and cannot change it later. That is true for a Boolean, but not for these two settings.

Suppose the builder's map holds `token=a` and `build` returns a first manager. The map is then updated in place to `token=b` and `build` is called again. At present both managers point to the same map, so the first one also sees `token=b`, and its next key request can carry the wrong value. With a copy taken in `build`, the first manager keeps `token=a` and the second gets `token=b`. The base builder's setter probably refills its existing map rather than replacing it, which is how this situation would arise in practice; that still has to be checked.

I take the copies in `build` because that is the moment the configuration is meant to be fixed. Copying later, when `bitmovinCreateDrmSession` creates a session, would still let in any change made between `build` and that session. The map is the more likely problem, but I copy the track types as well: the array is shared in the same way, copying it is cheap, and the guarantee then does not depend on how the base builder treats it. The Boolean and the keepalive time need nothing, since they are passed by value.

Callers that configure a builder once and build once get a manager with equal contents, so nothing changes for them. A shallow copy of the map is enough as long as its entries are immutable strings, which they probably are. A test should build twice from one builder with different key request parameters and check that sessions of the first manager still send the first set. Both comments should state the rule, because it now covers more than the flag.

@@ -4,7 +4,9 @@
  * the base builder and adds that flag. build passes all of them into this manager, and the manager
  * hands the flag to each session from its bitmovinCreateDrmSession override. The flag must be set
  * on the builder before build, since the manager stores the value it received and has no way to
- * change it later.
+ * change it later. The key request parameters and the clear-content track types follow the same
+ * rule: build hands over copies of them, so changing or reusing a builder does not affect the
+ * managers it has already built.
  */
 package com.bitmovin.player.core.drm4
 
@@ -101,15 +103,19 @@
          * The declared return type is the base manager, but the object is always a
          * BitmovinDrmSessionManager. All other settings come from the fields the base builder
          * collected.
+         *
+         * The key request parameters and the track types are mutable and stay with this builder, so
+         * the manager receives its own copies. Later changes to the builder only reach managers
+         * that are built after them.
          */
         override fun build(mediaDrmCallback: MediaDrmCallback): DefaultDrmSessionManager {
             return BitmovinDrmSessionManager(
                 uuid,
                 exoMediaDrmProvider,
                 mediaDrmCallback,
-                keyRequestParameters,
+                HashMap(keyRequestParameters),
                 multiSession,
-                useDrmSessionsForClearContentTrackTypes,
+                useDrmSessionsForClearContentTrackTypes.copyOf(),
                 playClearSamplesWithoutKeys,
                 loadErrorHandlingPolicy,
                 sessionKeepaliveMs,
